The SDK remembers a login across restarts, but it has no record of when that login happened. A game cannot tell how old the stored session is, and it cannot ask for it to be treated as gone after a certain age. Today the only check is whether the three stored strings are non-empty, so a session saved weeks ago looks just like a fresh one. The SDK should remember when each login was established and survive restarts with that time. It should also let a caller ask whether the user is logged in within a maximum age, while the existing check behaves exactly as before.

The login state here is three strings: user id, user token and session token. Each is cached in a field and written through to PrefsStore. The getters fall back to prefs whenever the cached value is empty, and `isLoggedIn` returns true only when all three are non-empty. Nothing records time. After a restart `isLoggedIn` reads the persisted values and answers true for any login that was ever saved and never cleared, however long ago. A caller that wants to force a fresh login after some period has no data to base that on.

The natural moment to stamp is when the session token is stored. Both known login paths, the guest helper and the login presenter, set the user id, then the user token, then the session token, so `setSessionToken` is the last step of a login. `clearUserData` also ends by calling `setSessionToken("")`. Putting the stamp in `setSessionToken` therefore covers both directions with one rule. A non-empty token records `System.currentTimeMillis()`, and an empty one records nothing and resets the time. `clearUserData` needs no extra call, but its body should say so, so nobody later adds a second clear or removes the implicit one. Its contract is otherwise unchanged.

I could stamp in `setUserId` or `setUserToken` instead. But the session token is set from the game's own user token, and it is written last, so the stamp lands after the login is fully in place. A separate "mark login" method would need both callers to remember to call it. Hooking the existing setter needs no caller changes.

For storage I only use what PrefsStore is already used for here: `putString`/`getString` and `putInt`/`getInt`. An int cannot hold epoch milliseconds, so the time is stored as its decimal string under a new key, `SP_LOGIN_TIME_KEY`. An empty string means no time is known. No existing key or stored format changes. The three token keys, the guest record and the login type are left as they are.

The in-memory side follows the pattern of the other fields. A `loginTime` field holds 0 for unknown, and a public `getLoginTime()` reloads from prefs while the cached value is 0 or less. If the stored text does not parse, the getter logs with `Log.e` under the same "UserManager" tag the file already uses and returns 0. It does not throw, because a corrupt stamp should not break login checks. Like the token getters, an empty cache means a prefs read on every call until a login happens. That is cheap and consistent with the rest of the class.

The new check is an overload, `isLoggedIn(long maxAgeMillis)`. The no-argument `isLoggedIn` is untouched, so every existing call site gets the same answer as today. The overload first requires `isLoggedIn()`. A `maxAgeMillis` of 0 or less disables the age check, which gives callers a way to pass a configured value that means "no limit". Otherwise it compares `System.currentTimeMillis() - getLoginTime()` against the limit with `<=`.

The awkward case is a session that exists but has no time, for example one persisted before this stamp existed. I treat it as not logged in under the age check. The caller explicitly asked for a bounded age, and an unknown age cannot be shown to be within it. Without an age limit it still counts as logged in. This may cost such a user one re-login, and only in games that opt in. If the device clock moves backwards, the difference goes negative and passes the `<=` test. I accept that rather than punish the user for a clock change. Calling `setSessionToken` again with a non-empty token refreshes the stamp. That is the right meaning if a token is ever renewed.

Two examples. A login stores its session token at time 1,000,000 ms, and the check runs at 1,600,000 ms with a limit of 300,000. The age is 600,000, which exceeds the limit, so `isLoggedIn(300000)` is false while `isLoggedIn()` stays true, as it is today. With a limit of 0 the same state returns true. After `clearUserData`, the session token and the stored time are both empty, `getLoginTime()` returns 0, and both forms of the check return false.

The class header comment describes everything the class persists, so it needs a sentence about the login time. The new getter and overload get short javadoc stating the 0 convention and the unknown-time rule.

A test should pin down several things. After setting all three values, `getLoginTime()` is positive and close to the current time. After `clearUserData`, it returns 0. `isLoggedIn(0)` equals `isLoggedIn()` in both states. A large limit returns true right after login. When the stored time string is missing but the tokens are present, `isLoggedIn(limit)` is false and `isLoggedIn()` is true. A garbage string under the time key also yields 0 rather than an exception. The existing test support already calls `clearUserData`, which now also resets the time, so test isolation improves without changes there.

@@ -3,7 +3,9 @@
  * through to PrefsStore. It also stores the login type and a Base64-encoded JSON guest record,
  * which live in prefs alone. Getters reload a value from prefs whenever the cached copy is empty,
  * so login survives restarts. isLoggedIn requires all three strings to be non-empty, and
- * clearUserData blanks them both in memory and in prefs. Sign-out and activity results are
+ * clearUserData blanks them both in memory and in prefs. Storing a non-empty session token also
+ * records the login time in prefs, so callers can ask how old the login is or require a maximum
+ * age; clearing the session token forgets that time. Sign-out and activity results are
  * forwarded to the Google and Facebook login managers.
  */
 package com.dradavik.gamesdk.manager;
@@ -23,6 +25,8 @@
     private String userToken;
     private String userId;
     private String sessionToken;
+    // Milliseconds since the epoch at which the session token was stored; 0 means unknown.
+    private long loginTime;
     private volatile static UserManager instance;
 
     public static UserManager getInstance() {
@@ -89,6 +93,7 @@
     }
 
     public void clearUserData() {
+        // setSessionToken("") below also forgets the stored login time.
         setUserId("");
         setUserToken("");
         setSessionToken("");
@@ -108,6 +113,28 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
         PrefsStore.getInstance().putString("SP_SESSION_TOKEN_KEY", this.sessionToken);
+        // A non-empty session token marks the moment of login; an empty one forgets the time.
+        loginTime = TextUtils.isEmpty(sessionToken) ? 0 : System.currentTimeMillis();
+        PrefsStore.getInstance().putString("SP_LOGIN_TIME_KEY", loginTime > 0 ? String.valueOf(loginTime) : "");
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the current session token was
+     * stored, or 0 when no login time is known.
+     */
+    public long getLoginTime() {
+        if (loginTime <= 0) {
+            String stored = PrefsStore.getInstance().getString("SP_LOGIN_TIME_KEY", "");
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    loginTime = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    Log.e("UserManager", "getLoginTime invalid value: " + stored);
+                    loginTime = 0;
+                }
+            }
+        }
+        return loginTime;
     }
 
     public int getLoginType() {
@@ -126,6 +153,25 @@
     }
 
     /**
+     * Like isLoggedIn, but also treats the login as absent once it is older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less disables the age check. A login without a known login time
+     * passes only when the age check is disabled.
+     */
+    public boolean isLoggedIn(long maxAgeMillis) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long time = getLoginTime();
+        if (time <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
+    /**
      * Only the provider sessions are signed out; the stored ids and tokens remain until
      * clearUserData runs.
      */
